Every replication editor opens with five replicas in increasing order, whatever the user chose a moment earlier. Someone who copies several nodes in a row with the same count and direction has to enter both again each time, and one missed entry creates the wrong number of replicas. Within a running program, a replication editor should open with the count and direction of the last successful replication made through the same kind of editor. Cancelled, rejected or failed attempts must not influence this. The first use after a start still offers five, increasing, and nothing is saved to disk.

The constructor initialises the count field with the literal "5" and the direction field with true, every time an editor is built. An editor belongs to one node, so a user who replicates several nodes gets a new editor for each, and each begins from those same two literals. Nothing in the class carries a choice from one editor to the next, and that is the whole cause of the repeated typing.

The cost is more than a few keystrokes. Suppose the user wants 12 decreasing replicas of one node and then 12 decreasing replicas of another. Under the present lines the first editor opens at "5" and true, the user changes both, and the second editor opens at "5" and true again. If the user confirms the second one too quickly, the program makes five increasing replicas, which then have to be found and deleted. With the new lines the second editor opens at "12" and false, so confirming it does what the user just did.

This base class is the right home for the memory because it owns both fields and the moment of completion. Subclasses inherit the behaviour without touching their constructors, which matters because their constructor signature should stay as it is. Passing starting values in from whoever opens the editor would spread the same bookkeeping over every caller, and the static beginReplication entry point takes only the node and the interaction, so there is no natural slot for them there.

The settings have to outlive the editor instance, so they sit in a static map. I key it by the runtime class of the editor. A single shared entry would let a count chosen in one sort of editor leak into an unrelated one, where a different starting value or naming scheme probably applies. Keying by the class of the node would be finer, but it would make the constructor dereference the node, which it does not do today, and nodes handled by the same editor class share the same naming inputs anyway. getClass() on the editor is safe during construction, since it already reports the concrete subclass there.

Only a successful run should be recorded. In editingComplete a fatal field error returns false before the service is called, so that path never reaches the recording step. A cancel skips the save block entirely. When performReplication returns false, the values may be the very reason it failed, and offering them again as a starting point would be unhelpful, so the recording is guarded by the result. A later failure also leaves an earlier good entry in place: after a success with 12 and a failure with 40, the next editor of that class opens at 12.

The order relative to cleanup() matters. I read the fields after performReplication succeeds but before cleanup() runs, because I do not want to rely on the fields keeping their values once the editor has been torn down. Reading after the run rather than before it also has a small advantage: the replication service itself calls getNumericValue() on the count and getValue() on the direction, so a successful run has very probably evaluated both without trouble already.

The count is held as an int and turned back into text with String.valueOf when the field is initialised. For the untouched default, 5 becomes "5", exactly the string passed today, so the first editor of each class behaves as before. A side effect is that the text is normalised: if the field accepts "007", which I have not checked, the next editor would show "7". That seems preferable to repeating odd input. The two remembered values live together in one small immutable object, so a count from one run can never be paired with the direction of another.

Editors are probably created and completed on the Swing event thread, in which case a plain HashMap would do. I still use a ConcurrentHashMap, because the map is static and a caller outside the user interface could complete an editor elsewhere; the cost is nothing here. The map holds at most one small entry per editor class, so it does not grow with use, and it keeps no reference to nodes or editors.

One interaction needs checking in the subclasses. The plain node editor ties the count field to a range-validating observer and to previews of the first and last display name. A remembered count of 20 can reach further from the new node's starting character than 5 would, and a remembered false changes the direction as well. The subclass creates those helpers after the base constructor has run, so they should see the remembered values, but it is worth confirming that an out-of-range combination is flagged on opening and not only after the first keystroke.

Tests should pin down that a first editor starts at "5" and increasing, that a success with 12 and false makes the next editor of the same class start at 12 and false, and that an editor of another class still starts at the default. Further cases should show that a cancel, a fatal error and a failed replication each leave the starting values alone. Since the memory is static, such tests influence one another within one virtual machine; giving each case its own small editor subclass avoids that without any reset method in production code.

@@ -9,11 +9,36 @@
 import com.callazo.green.toolscommon.properties.foundation.CancelablePropertiesEditor;
 import com.callazo.green.toolscommon.properties.foundation.ErrorLevel;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
- * Base editor holding the replica count (default "5") and direction for one node. Subclasses
- * supply the naming checks and the copy step per index.
+ * Base editor holding the replica count and direction for one node. Subclasses supply the naming
+ * checks and the copy step per index.
+ * <p>
+ * The first editor of each class starts with 5 replicas, increasing. Later editors of that class
+ * start with the count and direction of its last successful replication. This is kept only while
+ * the program runs.
  */
 public abstract class BasicReplicationEditor<Node extends CoreNode> extends BasicPropertiesEditor implements CancelablePropertiesEditor {
+    /**
+     * The count and direction that an editor starts with.
+     */
+    private static class ReplicationSettings {
+        private final int numberOfTimesToReplicate;
+        private final boolean increasing;
+
+        private ReplicationSettings(int numberOfTimesToReplicate, boolean increasing) {
+            this.numberOfTimesToReplicate = numberOfTimesToReplicate;
+            this.increasing = increasing;
+        }
+    }
+
+    private static final ReplicationSettings DEFAULT_SETTINGS = new ReplicationSettings(5, true);
+
+    // Settings of the last successful replication, keyed by the concrete editor class.
+    private static final Map<Class<?>, ReplicationSettings> lastSettingsByEditorClass = new ConcurrentHashMap<Class<?>, ReplicationSettings>();
+
     protected Node originalCoreNode;
 
     private NumberOfTimesToReplicateField numberOfTimesToReplicateEditorField = new NumberOfTimesToReplicateField();
@@ -27,8 +52,9 @@
         this.originalCoreNode = originalCoreNode;
         this.replicationInteraction = replicationInteraction;
 
-        numberOfTimesToReplicateEditorField.initialize("5", this);
-        isIncreasingEditorField.initialize(true, this);
+        ReplicationSettings startingSettings = getStartingReplicationSettings();
+        numberOfTimesToReplicateEditorField.initialize(String.valueOf(startingSettings.numberOfTimesToReplicate), this);
+        isIncreasingEditorField.initialize(startingSettings.increasing, this);
     }
 
     public CoreNode getCoreNode() {
@@ -41,6 +67,24 @@
 
     public IsIncreasingField getIsIncreasingEditorField() {
         return isIncreasingEditorField;
+    }
+
+    /**
+     * Called from the constructor, so it must not depend on any state of a subclass.
+     *
+     * @return  The settings of the last successful replication by this class of editor, or the defaults if there is none.
+     */
+    private ReplicationSettings getStartingReplicationSettings() {
+        ReplicationSettings lastSettings = lastSettingsByEditorClass.get(getClass());
+        return lastSettings != null ? lastSettings : DEFAULT_SETTINGS;
+    }
+
+    /**
+     * Keeps the current count and direction as the starting point for the next editor of this class.
+     */
+    private void rememberReplicationSettings() {
+        lastSettingsByEditorClass.put(getClass(), new ReplicationSettings(
+                numberOfTimesToReplicateEditorField.getNumericValue(), isIncreasingEditorField.getValue()));
     }
 
     /**
@@ -74,7 +118,8 @@
 
     /**
      * A fatal field error aborts without cleanup, so the editor stays open for correction. Cancel,
-     * or any completed replication attempt, cleans up the editor.
+     * or any completed replication attempt, cleans up the editor. Only a successful replication
+     * changes the settings that the next editor of this class starts with.
      */
     @Override
     public boolean editingComplete(boolean save) {
@@ -85,6 +130,10 @@
                 return false;
 
             result = ReplicateNodeService.performReplication(originalCoreNode, this, replicationInteraction);
+
+            // The fields must be read before the cleanup below.
+            if (result)
+                rememberReplicationSettings();
         }
 
         cleanup();
